The worker's monitor listener drains the monitor connection one byte at a time, so every byte the monitor sends costs its own blocking socket read. It should consume incoming data in bulk while still treating a clean close as a shutdown request and an error as a halt.

The shutdown listener thread spends its whole life in listenForShutdownRequest. It gets the socket's input stream and loops on in.read() until the result drops below zero. Every byte it receives is thrown away; the only signal that matters is end of stream (-1) or an exception (which becomes -2). Socket input streams are not buffered, so each single-byte read goes down to the native socket separately. Any traffic from the monitor, such as periodic keep-alive bytes or a burst before closing, is therefore drained at one system call per byte on a thread that exists only to notice the close.

The remedy is to read into a small reusable scratch array with in.read(byte[]), which blocks until at least one byte is available and then returns as many queued bytes as fit. I prefer this to wrapping the stream in a BufferedInputStream and keeping the single-byte loop. Wrapping would still allocate a buffer and add a second layer of copying, and it would keep a per-byte method call for data we never look at. A bare array read says exactly what we want: discard everything until end of stream. The array size becomes a named constant beside the existing connect limit so the number is not buried in the loop.

The sign semantics of b have to survive unchanged, because the code after the try relies on them. Only -1 leads to executeShutdown, and anything else, including -2 from the catch, leads to halt. For a non-empty array, read(byte[]) returns a positive count while data flows and -1 at clean end of stream. It never returns 0, so the loop condition b >= 0 keeps working. b simply holds a count instead of a byte value. Exceptions propagate exactly as before into the catch that sets -2. Nothing callers use changes. shutdown, restart and upgrade still go through executeShutdown, which is untouched.

Consider a monitor that sends 1000 bytes and then closes. Today the listener makes 1001 read calls: 1000 that return byte values and a final one that returns -1. With a 512-byte array it makes at least three: 512 and 488 if the data is already queued, then -1. The resulting shutdown with MONITOR_INITIATED_SHUTDOWN is the same in both cases. A test should pin down that a clean close still triggers the orderly exit code, that a reset still halts with WORKER_FORCED_SHUTDOWN, and that a large payload before the close does neither prematurely.

@@ -36,6 +36,12 @@
      * since its first attempt.
      */
     private static final long CONNECT_TIME_LIMIT_NANOS = 30 * 1000000000L; // 30 seconds
+
+    /**
+     * Size of the scratch array listenForShutdownRequest drains the monitor stream into; the bytes
+     * are discarded, so this only bounds how many are consumed per read call.
+     */
+    private static final int MONITOR_DRAIN_BUFFER_SIZE = 512;
 
     /**
      * Null until main assigns it just before execute.
@@ -456,10 +462,13 @@
         int b = 0;
         try {
             InputStream in = this.monitorSocket.getInputStream();
-            // Whatever bytes the monitor sends are discarded; only the end of the stream matters.
+            // Whatever bytes the monitor sends are discarded in bulk; only the end of the stream
+            // matters. read blocks until at least one byte arrives, so with a non-empty array it
+            // returns a positive count or -1, never 0.
+            byte[] drain = new byte[MONITOR_DRAIN_BUFFER_SIZE];
             while (b >= 0) {
                 // Consume bytes from monitor stream until there are no more and we exit
-                b = in.read();
+                b = in.read(drain);
             }
         }
         catch (Throwable t) {
